When recording fails partway through a session, the sheet goes back to its starting state and time, although the segments recorded earlier are still held. The next recording is then added to audio that the user believes is gone. The time can also count audio that never reached a segment file, both after a write failure and after the last segment is deleted. After any failure, or after a segment is deleted, the sheet should offer to continue from the segments that really exist and show their total length. It should return to the starting state only when no segment remains.

The fragment keeps two records of the same session: `recordingTime`, which starts at `RECORD_INIT_TIME`, and `audioSegmentList`, which holds the segment files. The user only sees the first, while the audio itself is in the second. The failure paths and the removal path let the two drift apart, and that is the cause of everything I want to fix here.

The clearest case is `onRecordError`. It calls `initStatus()` and nothing else, and its own comment says that the files and the list are left as they are. So the sheet looks new while the list still holds every earlier segment. The current stream also stays open, because nothing in that callback closes it. The merge probably works from the whole list, so the old audio would end up in the next result.

The `RecException` branch in `startRecord` is more careful but ends in the same place. It closes the stream, removes the segment that was just created and deletes its file, and then it also calls `initStatus()`. That is right for a first start, because the list is empty by then. It is wrong for a resume, where the list still holds the earlier segments.

Take a session with two finished segments of 5000 ms and 3000 ms, and a third start that throws `RecException`. Today the third file is dropped, the list still holds 8000 ms of audio, and the sheet goes back to its initial status. With the change, the third file is dropped in the same way, but the sheet goes to the paused state and shows 8000 ms, so the user can continue, delete a segment or finish.

The write failure in `onRecordProgress` has a quieter version of the problem. It calls `pauseRecord()`, which leaves the sheet resumable, but nothing recalculates the time. If the first segment holds 5000 ms, the second file stays empty because every write fails, and the timer has reached 6500 ms, the sheet keeps 6500 ms and an empty segment. Under the new lines the empty file is removed and the time becomes 5000 ms.

Removing a segment mixes the two sources directly. The code subtracts the duration of the removed file from a value that the timer has built up. With files of 5000 ms and 3800 ms and a `recordingTime` of 9000, the present lines give 5200, although only 5000 ms of audio remains. The extra 200 ms belongs to a segment that no longer exists, and it can grow over repeated takes. Adding up the remaining files gives 5000.

My answer is to treat the list as the truth whenever a recording fails or a segment goes away. `syncRecordTime` sums `WavUtils.calculateDuration` over the remaining segments, and `showStoppedState` picks the initial or the paused state from whether the list is empty. `recoverFromRecordFailure` closes the open segment and then uses both. The three failure paths share it, so they cannot disagree about what survives.

I considered clearing the list and deleting the files in `onRecordError` instead. That would make the starting state honest, but it throws away good recordings because of one failed resume, and finished segments are independent files that the failure does not damage. I also considered remembering the time at which each segment starts and rolling back to it. That restores the timer's value, but it says nothing about how much of a failed segment was written, whereas the files do.

A failed segment is not always worthless. If some bytes arrived before the error, I keep the file, just as the write failure path keeps it today through `pauseRecord()`. Only a file of length zero is dropped. The comment in the `RecException` branch already wants the list to hold only files that received recording data, so the same rule now covers every failure.

The order of callbacks needs care. The recorder may report an error through `onRecordError` and also throw from `start`; I have to assume that both can happen for one failure. If the second handler removed the last entry again, it would delete a good segment. The recovery therefore looks at the last file only while `currentOutputStream` is set, and it sets that field to null at once. A second call finds no open stream and merely shows the same state again.

In the write failure path I stop the recorder with `stop(false)`, as `pauseRecord()` does, and then run the recovery. Calling `pauseRecord()` first would not work, because it closes the stream and the recovery could no longer tell that a segment was open. The existing check on the stream and on `_binding` stays, so several queued failures still lead to one recovery and one message. Bytes that arrive after the stream is cleared are ignored by the safe call.

`pauseRecord()` needs the list check as well. It calls `pauseRecordState()` without asking whether any segment exists, and it is probably also reached when the screen is left after every segment has been removed. It would then offer to continue a recording that has nothing in it. With `showStoppedState` it goes to the initial state in that case, and it still calls `recorder?.stop(false)` as before. An ordinary pause keeps the timer's value, because I only recompute after a failure or a removal.

There is one visible side effect. After a failed resume the time may move slightly, because the value shown before it came from the timer and the new one comes from the files. I accept that, since the new value describes the audio that will be merged. The sum starts at zero rather than at `RECORD_INIT_TIME`, so a session with segments never looks like an untouched one. The code that opens this fragment uses `newInstance`, `setWebView`, `setResultCallBack`, `show` and `forceEndByJs`, and none of these changes.

Tests should pin down a failed first start that ends in the initial state with an empty list, and a failed resume that keeps the earlier files and shows their total. They should also cover an error that arrives through both `onRecordError` and `RecException` without losing a finished segment, and a write failure with an empty and with a partly written file. For removal, the case with 5000 ms and 3800 ms files should show 5000 whatever the timer had counted. The thread on which `onRecordError` arrives still has to be checked, but it already updates views directly today, so the new code asks for nothing more there.

@@ -68,7 +68,9 @@
      */
     private var _binding: FragmentRecordBinding? = null
 
-    /** 实际录制时间（毫秒）（如果删除了片段，时间会被减掉已删除片段） */
+    /**
+     * 实际录制时间（毫秒）。录制中由计时器累加；删除片段或录制出错后，按剩余片段文件的时长重新计算
+     */
     private var recordingTime = RECORD_INIT_TIME
     /**
      * Holds the interval subscription from startTimer; stopTimer disposes it and sets it to null.
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Asks for confirmation, then drops only the newest segment and subtracts its duration from
-     * the shown time.
+     * Asks for confirmation, then drops only the newest segment and recomputes the shown time from
+     * the segments that remain.
      */
     private fun removeSegment() {
         Blog.d(TAG, "removeSegment: ")
@@ -223,15 +225,14 @@
             if (audioSegmentList.isNotEmpty()) {
                 //删除最后一个片段文件
                 val removed = audioSegmentList.removeLast()
-                // The duration is computed from the removed file with the recording config, so the
-                // time shown after removal follows the file rather than the timer ticks spent on
-                // it.
+                // Read before the file is deleted; the value is only logged.
                 val calculateDuration = WavUtils.calculateDuration(removed, recorderConfig)
                 Blog.d(TAG, "removeSegment: ${removed.name},duration=${calculateDuration}")
                 removed.delete()
                 // 更新录制时间
-                recordingTime -= calculateDuration
-                setRecordTime(recordingTime)
+                // The time comes from the files that remain, so timer ticks that the removed file
+                // did not cover disappear together with it.
+                syncRecordTime()
             }
 
             // 完全清空后状态置回到初始态
@@ -250,6 +251,50 @@
                 dialog.dismiss()
             })
         dialog.show()
+    }
+
+    /**
+     * 按剩余片段文件的时长重新计算录制时间，并刷新显示
+     */
+    private fun syncRecordTime() {
+        // The sum starts at 0, not at RECORD_INIT_TIME, so a session that still has segments is
+        // never mistaken for one in which nothing has been recorded.
+        recordingTime = audioSegmentList.fold(0L) { total, segment ->
+            total + WavUtils.calculateDuration(segment, recorderConfig)
+        }
+        setRecordTime(recordingTime)
+    }
+
+    /**
+     * 录制停止后的状态：没有片段时回到初始态，否则为可继续录制的暂停态
+     */
+    private fun showStoppedState() {
+        if (audioSegmentList.isEmpty()) {
+            initStatus()
+        } else {
+            pauseRecordState()
+        }
+    }
+
+    /**
+     * 录制出错后的恢复：关闭当前片段，保留已录制的内容，并让状态和时间与剩余片段一致
+     */
+    private fun recoverFromRecordFailure() {
+        Blog.d(TAG, "recoverFromRecordFailure: ")
+        // The last file is examined only while its stream is open, so a second report of the same
+        // failure cannot remove a segment that was finished earlier.
+        currentOutputStream?.let { stream ->
+            currentOutputStream = null
+            stream.close()
+            // A segment that received no data is dropped; a partly written one is kept.
+            if (audioSegmentList.lastOrNull()?.length() == 0L) {
+                audioSegmentList.removeLastOrNull()?.delete()
+            }
+        }
+        showStoppedState()
+        if (audioSegmentList.isNotEmpty()) {
+            syncRecordTime()
+        }
     }
 
     /**
@@ -423,14 +468,13 @@
     }
 
     /**
-     * 录制错误，重新设置状态
+     * 录制错误，保留已录制的片段并重新设置状态
      * @param e 录制异常
      */
     override fun onRecordError(e: Throwable?) {
         Blog.d(TAG, "onRecordError: $e")
-        // Only the UI and the time are reset here; the segment files and the list are left as they
-        // are.
-        initStatus()
+        // Segments with data survive the error, so the user can continue from them.
+        recoverFromRecordFailure()
     }
 
     override fun onRecordProgress(data: ByteArray, length: Int, volume: Int) {
@@ -443,9 +487,12 @@
             e.printStackTrace()
             AppConfig.handler.post {
                 // Runs on the handler, where the stream may already be closed or the view gone;
-                // both checks keep pauseRecord from running twice or touching a cleared binding.
+                // both checks keep the recovery from running twice or touching a cleared binding.
                 if (currentOutputStream != null && _binding != null) {
-                    pauseRecord()
+                    // pauseRecord is not used here: it would keep an empty segment and the timer's
+                    // value, although the failed bytes never reached the file.
+                    recorder?.stop(false)
+                    recoverFromRecordFailure()
                     showTextToastLxCenter("录音异常，请重试")
                 }
             }
@@ -473,12 +520,10 @@
             }
             recorder?.start(audioFile, true, this@RecordingAudioFragment)
         } catch (e: RecException) {
-            // On a start failure, the segment just created is closed, removed and deleted, so the
-            // list holds only files that received recording data.
-            currentOutputStream?.close()
-            currentOutputStream = null
-            audioSegmentList.removeLastOrNull()?.delete()
-            initStatus()
+            // On a start failure, the segment just created is closed and, being empty, deleted, so
+            // the list holds only files that received recording data. A failed resume goes back to
+            // the paused state with the earlier segments.
+            recoverFromRecordFailure()
             showTextToastLxCenter("录音异常，请重试 code=${e.code}")
             Blog.e("wavRecorder start code=${e.code}")
         }
@@ -496,7 +541,8 @@
 
     private fun pauseRecord() {
         Blog.d(TAG, "pauseRecord:")
-        pauseRecordState()
+        // Without any segment there is nothing to continue, so the initial state is shown.
+        showStoppedState()
         // After the recorder stops, the stream is flushed and closed, so the segment file is
         // complete on disk before any merge or removal.
         recorder?.stop(false)
